A caller that exchanges an authorization code through executeAccessToken cannot say how long it is willing to wait. If the repository is slow or never answers, the subscriber hears nothing until the whole use case is unsubscribed. Let a caller optionally give a time limit in milliseconds for one request. When the limit passes without a result, the subscriber should receive a timeout error on the post-execution scheduler, and the request should be cancelled. A limit that is zero or negative should be rejected with IllegalArgumentException. Calls without a limit, from Kotlin or Java, must behave as they do today.

executeAccessToken asks createAccessTokenSingle for the Single, moves its work to mThreadExecutor with subscribeOn, moves delivery to mPostExecutionThread.scheduler with observeOn, and subscribes the caller's SingleSubscriber. Nothing in that chain measures time. The subscriber therefore hears from the request only when the Single from the repository succeeds or fails. The HTTP layer behind the repository probably has timeouts of its own, but a caller of this method can neither see nor choose them, and they would not cover time spent queued on the executor.

The only tool this class gives a caller that has waited long enough is unsubscribe, which the presenter already calls. That is a poor substitute for a limit, because it clears the shared composite and so cancels every pending request. It is also silent: a cancelled subscriber gets neither onSuccess nor onError, so a screen that waits for the token has no event on which to leave its waiting state. A limit that belongs to one request and ends in onError solves both problems.

RxJava's Single already has a timeout operator that does this, so I prefer it to a timer kept beside the subscription. It signals a TimeoutException and unsubscribes from the source. Its timer is also part of the subscription chain, so the existing handling of the composite cancels the timer along with the request. A hand-written timer would need its own cleanup and would have to settle the race between a late result and the expiry.

The position in the chain matters. I put the limit after subscribeOn and before observeOn. After subscribeOn, the clock starts at subscription, so waiting for a free thread in mThreadExecutor counts, which is what a caller means by "how long I wait". Before observeOn, the TimeoutException, which is raised on RxJava's computation scheduler, is still moved to mPostExecutionThread.scheduler, so the subscriber is called in the same place as for any other result. If timeout came last, the error would reach the subscriber on a computation thread, which is wrong for code that touches the user interface.

The limit is an optional last parameter, timeoutMillis, with null meaning no limit. Existing Kotlin calls compile unchanged, and with null the Single passes through untouched, so their results and order stay the same. Kotlin default arguments do not help Java callers by themselves, so the method also gets @JvmOverloads, which keeps the form with seven arguments available to them. I do not pick a default duration, because that would change the outcome of slow requests that succeed today.

Suppose the repository answers after 15 seconds. Today the subscriber gets onSuccess after about 15 seconds, and that remains so when timeoutMillis is null. With timeoutMillis at 10000, it gets onError with a TimeoutException after about 10 seconds, and the later answer is not delivered. With timeoutMillis at 0, the call throws IllegalArgumentException with the text "timeoutMillis must be positive, was 0" before any request is made. A limit of zero or less could only expire at once, so it is almost certainly a mistake in the caller.

Two edge cases deserve a comment in the code. If the repository returns null, the safe-call chain still ends early, so no timer starts and the subscriber is still never called; the limit does not change that. A timeout also says nothing about what the server did. The authorization code may already have been used up, so a caller should probably obtain a new code rather than resend the old one.

A test should use a repository whose Single never emits and a short limit, and check that onError receives a TimeoutException on the post-execution scheduler. Others should check that a result arriving within the limit is delivered once, that 0 and -1 throw without reaching the repository, that unsubscribe before the expiry leaves the subscriber uncalled, and that a call without timeoutMillis still delivers a slow result.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's access-token request on the thread executor and delivers the result to a
  * caller-supplied subscriber on the post-execution scheduler. executeAccessToken builds the
- * Single, schedules it and subscribes it. It then keeps the subscription in a shared composite, so
- * unsubscribe can cancel every pending request at once.
+ * Single, schedules it, applies the caller's time limit if there is one, and subscribes it. It then
+ * keeps the subscription in a shared composite, so unsubscribe can cancel every pending request at
+ * once.
  */
 package com.galvatro.domain.feature.jciSumtotal.interceptor
 
@@ -11,6 +12,7 @@
 import com.galvatro.domain.feature.jciSumtotal.JciSumTotalRepository
 import com.galvatro.domain.interactor.UseCase
 import com.galvatro.domain.model.JciSumTotalAccessTokenInfo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.Single
@@ -54,6 +56,19 @@
         return mJciSumTotalRepository.requestAccessToken(baseUrl, clientId, redirectUri, code, grantType, clientSecret)
     }
 
+    /**
+     * Requests an access token and delivers the result to [subscriber].
+     *
+     * With a [timeoutMillis], a request that has no result in that time is cancelled and the
+     * subscriber receives a java.util.concurrent.TimeoutException through onError. The time spent
+     * waiting for a free executor thread counts. Null, the default, sets no limit.
+     *
+     * The server may have used up the code even though the request timed out, so a retry may need a
+     * new one.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    @JvmOverloads
     fun executeAccessToken(
         subscriber: SingleSubscriber<JciSumTotalAccessTokenInfo>,
         baseUrl: String?,
@@ -61,14 +76,28 @@
         redirectUri: String?,
         code: String?,
         grantType: String?,
-        clientSecret: String
+        clientSecret: String,
+        timeoutMillis: Long? = null
     ) {
-        // If the repository returns null, the chain short-circuits, nothing subscribes and the
-        // subscriber is never called.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        // If the repository returns null, the chain short-circuits, nothing subscribes, no time
+        // limit starts and the subscriber is never called.
         val s = createAccessTokenSingle(baseUrl, clientId, redirectUri, code, grantType, clientSecret)
             ?.subscribeOn(Schedulers.from(mThreadExecutor))
+            // Before observeOn, so that a timeout also arrives on the post-execution scheduler.
+            ?.let { limitDuration(it, timeoutMillis) }
             ?.observeOn(mPostExecutionThread.scheduler)
             ?.subscribe(subscriber)
         s?.let { subscriptions?.add(it) }
     }
+
+    private fun limitDuration(
+        single: Single<JciSumTotalAccessTokenInfo>,
+        timeoutMillis: Long?
+    ): Single<JciSumTotalAccessTokenInfo> {
+        if (timeoutMillis == null) return single
+        return single.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
